When a login account has no password set, the login screen moves on to the secondary OTP step and takes the phone number from its input field. If the screen's binding or that field is no longer there when this happens, the app still navigates, and the OTP step receives the literal text "null" as the phone number. Nobody can complete an OTP for such a number. With no phone number to read, the login screen should not open the OTP step at all. When the field is present, its text should be passed on exactly as today, even if empty.

Index 0 of runStep opens the secondary OTP step. It takes the binding from the fragment, reads the text of phoneNumberInput, turns it into a string and hands that to LoginToSecondaryOtpAction. When either the binding or the field is null, the local text is set to null and execution carries on to the same conversion and the same navigateTo call as in the good case.

The cause is String.valueOf. For a null Editable it does not return null or fail; it returns the four-character string "null". The comment above that line even says so: navigation still happens with that value. A missing field therefore becomes an ordinary-looking argument, and nothing after that point can tell it apart from something the user typed.

This state can plausibly be reached. LoginFragment runs index 0 when isPassSet is not true, and it does so while handling a result, so probably after a network request has finished. A user who leaves the screen during that wait can leave the fragment without a binding. The present null checks on the binding and the field suggest that absence was expected here; they prevent a crash but then let a bad value through.

Two example inputs show the difference. With a binding present and 0912345678 in the field, the present lines navigate with "0912345678", and the new lines do the same, because toString on a non-null Editable gives what String.valueOf gives. With a null binding, the present lines navigate with "null"; the new lines get a null phone number, return from the case and never reach navigateTo.

I considered substituting an empty string for the missing value, since that is the smallest change at the conversion. It would still move the user to an OTP step with no usable number, so it only swaps one bad argument for another. Throwing is no better: a screen that has gone away while a reply was pending is a normal event on Android, not a programming error. Stopping quietly fits best, because without the field there is nothing on this screen to send and probably nobody looking at it.

I put the reading into a small private method, readPhoneNumber, that returns null for every kind of absence: no binding, no field, or no text in the field. That leaves the case itself with one question, whether there is a number to carry over. The Editable local at the top of runStep existed only for this branch, so it moves into the method, next to the one place that needs it. The comment about the "null" text stops being true and gives way to one that explains why the case returns early, and the opening description of the file gains a sentence about index 0.

An empty field is deliberately different from a missing one. If the input exists and the user has cleared it, today's code navigates with an empty string, and that stays. Rejecting blank input would be a validation rule, and it would change what happens on a live screen, which is a separate decision from not inventing a number. For the same reason I do not trim or reformat the text. The second argument to navigateTo stays null, as it is now.

Tests should pin down the boundary between absent and empty. With a fragment whose getBinding returns null, invoking index 0 must not call navigateTo. The same must hold for a binding whose phoneNumberInput is null, and for a field whose getText returns null. With a field that holds a number, navigateTo must be called once with an action that carries exactly that text, and with an empty field it must be called with an empty string. It still has to be checked whether LoginFragment expects anything further after index 0 when the screen is gone, but a missing binding leaves little for it to update.

@@ -5,6 +5,8 @@
  * location. In this package, LoginCallback uses instances 3 and 4 around the CalreNix check
  * request, and LoginClickListener passes 5 and 6 to the RECEIVE_SMS permission request. The
  * location request made here hands its result to LoginCallback index 4, which submits the login.
+ * Index 0 opens the secondary OTP step with the phone number on screen, and does nothing when there
+ * is no phone number field to read.
  */
 package app.ui.login;
 
@@ -77,24 +79,19 @@
     }
 
     public final void runStep() {
-        Editable text;
         int i = this.index;
         View view = null;
         LoginFragment fragment = this.fragment;
         switch (i) {
             case 0:
                 int i2 = LoginFragment.defaultFlag;
-                LoginBinding loginBinding = fragment.getBinding();
-                EditText phoneNumberInput;
-                if (loginBinding != null && (phoneNumberInput = loginBinding.phoneNumberInput) != null) {
-                    text = phoneNumberInput.getText();
-                } else {
-                    text = null;
+                String phoneNumber = readPhoneNumber();
+                if (phoneNumber == null) {
+                    // Without the field there is no number to carry over, so the OTP step is not
+                    // opened. An empty field is not a missing one and still navigates.
+                    return;
                 }
-                // String.valueOf of a null Editable gives the text "null", so the navigation still
-                // happens with that value when the binding or field is missing.
-                String valueOf = String.valueOf(text);
-                fragment.navigateTo(new LoginToSecondaryOtpAction(valueOf), null);
+                fragment.navigateTo(new LoginToSecondaryOtpAction(phoneNumber), null);
                 return;
             case 1:
                 int i3 = LoginFragment.defaultFlag;
@@ -161,4 +158,23 @@
                 }
         }
     }
+
+    /**
+     * Reads the phone number as it stands in the input field.
+     *
+     * @return the text of the field, empty if nothing is typed, or null if the binding, the field
+     *     or its text is missing
+     */
+    private String readPhoneNumber() {
+        LoginBinding loginBinding = this.fragment.getBinding();
+        if (loginBinding == null) {
+            return null;
+        }
+        EditText phoneNumberInput = loginBinding.phoneNumberInput;
+        if (phoneNumberInput == null) {
+            return null;
+        }
+        Editable text = phoneNumberInput.getText();
+        return text != null ? text.toString() : null;
+    }
 }
